Only a finger on the seek bar can change a float seek bar preference. A settings screen cannot read the current value, reset it, or adjust the allowed minimum, maximum and step while it is open. The seek bar also does not move to the stored or default value when that value is loaded.

Let code read the value and bounds, set the value, and change the range. A set value must snap to the step, stay within the bounds, be saved and move the seek bar, without consulting the change listener. Reject an impossible range.

The state that matters here is max, min and value, and all three are private. The only place that assigns an accepted value after loading is onStopTrackingTouch, so a change always needs a finger on the seek bar. A reset button, or a second preference that narrows the permitted range, has nothing to call. Such a screen could write the number to the shared preferences itself, but then this object would keep its old value and the seek bar its old position.

There is a related gap on loading. onSetInitialValue ends by persisting the value when it came from a default, and then it returns without touching the seek bar. The constructor only gives the seek bar its maximum and its listener. With min 0, step 0.1 and a stored 0.7, the value field becomes 0.7 while the seek bar stays at progress 0. Setting a value from code needs a way to move the seek bar to the current value, and loading needs exactly the same thing, so both belong together.

For reading, I make value, min and max public with private setters. That leaves every assignment inside the class as it is and gives callers no way to skip snapping or persistence. For writing I prefer explicit functions to public setters. Assigning min and then max separately could pass through a state where min lies above max, whereas setRange receives both bounds at once and can check them before it changes anything.

The rule for an allowed value already exists at the end of valueFromProgress: multiply by scale, round, divide by scale, then clamp to min and max. I move that part into nearestAllowed and let valueFromProgress pass it progress times step plus min. The arithmetic runs in the same order on the same Float types, so a drag gives the same results as before. With min 1, step 0.5 and progress 3, both forms compute 2.5, scale it to 5 and return 2.5, provided max is at least 2.5.

I could instead convert a requested value to progress and back, without a new helper. That goes wrong when min is not a multiple of step, because progress counts from min while the snapping counts from zero. The extra rounding can then push a value that is already allowed onto its neighbour. Snapping the requested value directly avoids this, and it also keeps the result independent of the seek bar.

updateValue snaps its argument, stores the result in value, persists it and refreshes the views. With the default range 0 to 1 and step 0.1, a request for 0.46 scales to 4.6, rounds to 5 and becomes 0.5, and a request for 3 is clamped to 1. Today neither request can be made at all. NaN makes roundToInt throw before value is assigned, so a nonsensical number cannot be saved.

updateValue does not call callChangeListener. That call exists so that the screen can veto what the user did, and here the screen itself is asking. Leaving it out also means that a listener can call updateValue without triggering itself again. It even makes substitution possible: a listener sets another value and returns false, and the revert in onStopTrackingTouch then shows the new value, because it reads the value field after the listener has run.

setRange takes the step as an optional third argument that defaults to the present step. A screen that switches between measurement units needs a new step along with new bounds, and a caller who only moves a bound should not have to repeat the step. Because scale must stay equal to 1 / step, setRange recomputes it, and the comment on scale has to name both places. After that the seek bar gets a new maximum from the same conversion that the constructor uses.

A range change can leave the current value off the new grid. If the value is 0.5 and the range becomes 0 to 0.3 with step 0.1, the seek bar's maximum becomes 3, the value becomes 0.3, that is persisted, and the seek bar stands at progress 3. If the value is still allowed, setRange only refreshes the views. I avoid persisting in that case because a preference that has never been stored should not gain a stored value merely because its bounds were confirmed.

A range where min is not below max, or a step that is not above zero, gets an IllegalArgumentException from require. Both checks come before the first assignment, so a rejected call leaves the old range whole. They also catch NaN, since every comparison with it is false. Throwing is right here because the arguments come from code, and the programmer who passes them should find out at once.

The label needs more tolerance than it has now. Both onProgressChanged, on a change by the user, and onStopTrackingTouch, on a refusal, use valueText!! and format!!, so each then throws if either field is still null. Loading and calls from code can happen before any label exists, so a shared helper skips a missing label instead. The format field becomes non-null and starts with the pattern "#.#", which also covers a preference that is built in code without attributes. For a label and format that are already present, the text is produced by the same format call as before.

Refreshing the seek bar from code calls onProgressChanged with fromUser false, and that method already returns early in this case. So showValue has to write the label itself, just as the revert path does at the moment, and the revert path can simply call showValue. The comment in onProgressChanged names only the revert as a programmatic change, which would no longer be complete, so it needs new wording. Lowering the maximum in setRange can produce such a callback too, and showValue follows it.

Two timing cases deserve a thought. If code calls updateValue in the middle of a drag, the thumb moves to that value, but the release still reads the progress under the finger, so the user has the last word. If code calls it before the preference is attached to a screen, persistFloat has nowhere to write, and loading will probably replace the value afterwards. I state that in the documentation of updateValue rather than queueing a write.

Tests should pin down that 0.46 becomes 0.5 with the default range, that 3 becomes 1, and that a registered listener is not called for either. They should check that a stored 0.7 puts the seek bar at progress 7 after loading. For ranges, they should cover the 0.5 to 0.3 case, an allowed value that causes no write, and a rejected range that leaves min and max unchanged. Finally, a refused drag should still return the seek bar to the last accepted value.

@@ -3,6 +3,8 @@
  * onto integer progress starting at 0. The custom attributes are read during construction, before
  * the seek bar's maximum is computed from them. While the user drags, only the label changes. When
  * the drag stops, the value is either persisted or the seek bar is moved back to the stored value.
+ * Code can set the value and the range too; the seek bar and the label then follow, and the change
+ * listener is not asked.
  */
 package com.miberen.mapapp.ui
 
@@ -24,11 +26,22 @@
         defStyleAttr: Int = 0
 ) : Preference(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
 
-    private var max = 1f
-    private var min = 0f
-    private var format: DecimalFormat? = null
-
-    private var value: Float = 0.toFloat()
+    /** Largest value that can be chosen. Changed through setRange. */
+    var max = 1f
+        private set
+
+    /** Smallest value that can be chosen. Changed through setRange. */
+    var min = 0f
+        private set
+
+    private var format = DecimalFormat("#.#")
+
+    /**
+     * The last accepted value. It does not follow the finger during a drag, and it is 0 as long as
+     * there is neither a stored value nor a default. Changed through updateValue.
+     */
+    var value: Float = 0.toFloat()
+        private set
     private var units: String? = null
     private var note: String? = null
     private var valueText: TextView? = null
@@ -37,7 +50,7 @@
     private var step = 0.1f
     /**
      * Turns a float offset from min into progress units and is kept equal to 1 / step, so
-     * readAttributes recomputes it whenever step changes.
+     * readAttributes and setRange recompute it whenever step changes.
      */
     private var scale = 1f / step
 
@@ -54,19 +67,83 @@
     }
 
     /**
+     * Set the value from code, for example to reset it. The change listener is not called.
+     *
+     * Before the preference is attached to a screen nothing can be persisted, and the value is
+     * replaced when the stored one is loaded.
+     *
+     * @param newValue The wanted value. It is snapped to a multiple of step and kept within
+     * min..max, so the value that is stored can differ from it.
+     */
+    fun updateValue(newValue: Float) {
+        value = nearestAllowed(newValue)
+        persistFloat(value)
+        showValue()
+    }
+
+    /**
+     * Change the allowed values from code. A current value that the new range does not allow is
+     * replaced by the nearest one that it does, and that one is persisted. The change listener is
+     * not called.
+     *
+     * @param newMin The smallest value, which must be below newMax.
+     * @param newMax The largest value.
+     * @param newStep The distance between two values, which must be above 0.
+     */
+    @JvmOverloads
+    fun setRange(newMin: Float, newMax: Float, newStep: Float = step) {
+        // Checked before anything is assigned, so a rejected call leaves the old range intact.
+        require(newMin < newMax) { "min $newMin must be below max $newMax" }
+        require(newStep > 0f) { "step $newStep must be above 0" }
+
+        min = newMin
+        max = newMax
+        step = newStep
+        scale = 1f / step
+        seekBar?.max = progressFromValue(max)
+
+        // A value that is still allowed is not persisted again, so a preference without a stored
+        // value does not get one here.
+        val allowed = nearestAllowed(value)
+        if (allowed != value) updateValue(allowed) else showValue()
+    }
+
+    /**
+     * Move the seek bar and the label to the current value.
+     */
+    private fun showValue() {
+        seekBar?.progress = progressFromValue(value)
+        showLabel(value)
+    }
+
+    /**
+     * Write a value to the label, if there is one yet.
+     */
+    private fun showLabel(shown: Float) {
+        valueText?.text = format.format(shown.toDouble())
+    }
+
+    /**
      * Make sure the seekbar steps reflect the step value defined.
      *
      * @param seekbarInt The seekbar value between 0 and the max allowed by the seekbar itself.
      * @return Hopefully one of the allowed values.
      */
     private fun valueFromProgress(seekbarInt: Int): Float {
-        var sb = seekbarInt
-        // Takes min + progress * step, then scales and rounds so the result snaps to a multiple of
-        // step, e.g. min 1, step 0.5, progress 3 gives (1.5 + 1) * 2 = 5, then 5 / 2 = 2.5;
-        // overshoot is then clamped to min..max.
-        val realValue = ((sb.toFloat() * step) + min) * scale
-        sb = realValue.roundToInt()
-        var retval = sb.toFloat() / scale
+        // E.g. min 1, step 0.5, progress 3 gives 1.5 + 1 = 2.5.
+        return nearestAllowed((seekbarInt.toFloat() * step) + min)
+    }
+
+    /**
+     * Find the allowed value for any wanted value.
+     *
+     * @param wanted The value to snap to a multiple of step and to keep within min..max.
+     * @return the allowed value
+     */
+    private fun nearestAllowed(wanted: Float): Float {
+        // Scales and rounds so the result snaps to a multiple of step, e.g. step 0.5 and 2.6 gives
+        // 2.6 * 2 = 5.2, rounded to 5, then 5 / 2 = 2.5; overshoot is then clamped to min..max.
+        var retval = (wanted * scale).roundToInt().toFloat() / scale
 
         if (retval > max)
             retval = max
@@ -141,11 +218,11 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Programmatic changes, such as the revert in onStopTrackingTouch, are skipped; that path
-        // sets the label itself.
+        // Programmatic changes are skipped: they come from showValue, which sets the label itself,
+        // or from a new maximum in setRange, which is followed by showValue.
         if (!fromUser) return
 
-        valueText!!.text = format!!.format(valueFromProgress(progress).toDouble())
+        showLabel(valueFromProgress(progress))
     }
 
 
@@ -166,6 +243,7 @@
         }
 
         if (!restoreValue) persistFloat(value)
+        showValue()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -177,8 +255,7 @@
         // On refusal the seek bar and label return to the last accepted value and nothing is
         // persisted.
         if (!callChangeListener(seekBarValue)) { // Revert change if callback says "no"
-            seekBar.progress = progressFromValue(value)
-            valueText!!.text = format!!.format(value.toDouble())
+            showValue()
             return
         }
         value = seekBarValue
